The test helper that calls the page's JavaScript interface quietly does nothing when no interface method has the given name. A misspelt or renamed method then lets a test pass without exercising anything. The helper should fail the test with a clear message instead.

pageCalls looks up the "ChaynsApp" interface on the web view's shadow and walks its public methods. It invokes every method whose name equals the requested one, then idles the main looper. The Javadoc says plainly that a name matching nothing does nothing. So a typo in the method name, or a rename on the app side, turns a call into a no-op and the test goes on. Some tests would still trip over it later. In qrCodeResultOrCancelReachesThePageCallback, for example, getNextStartedActivityForResult would come back empty and the test would fail with a confusing null dereference. Others would not. In liveGeoLocationWithoutPlayServicesDoesNotScan the final assertFalse on isGPSScanning holds whether or not stopLiveGeoLocation was ever reached, so a wrong name there passes silently.

I want the helper itself to report a missing method, so every test gets the check without its own assertions. The simplest way that keeps the overload behaviour is to count the invocations inside the existing loop. After the loop I assert that the count is above zero, using the assertTrue already imported, with a message that names the method. I don't want to switch to a single getMethod lookup. It would need the parameter types, and it would drop the deliberate "try every overload" behaviour the Javadoc describes. A boxed boolean argument, as in setPullToRefresh, would not match a primitive parameter type anyway.

Edge cases: an overload with unfitting parameters still throws IllegalArgumentException before the count goes up, as today. Several matching overloads give a count above one, which is fine. The looper is idled only after the check passes, so a failing name never runs stray posted work. The Javadoc sentence about unmatched names becomes false and has to be rewritten.

Examples: pageCalls("setWebButton", "Order", "onOrder") invokes one method, counts 1, and behaves exactly as now. pageCalls("stopLiveGeolocation"), with a lower-case l, matches nothing. Today it returns silently. With the check it fails with "the page interface has no public method stopLiveGeolocation".

@@ -63,17 +63,21 @@
     /**
      * Every public method with that name is invoked with the same arguments, so overloads are all
      * tried, and one with unfitting parameters throws IllegalArgumentException. A name that
-     * matches nothing does nothing. Idling afterwards runs whatever the call posted to the main
+     * matches nothing fails the test, so a misspelt or renamed interface method cannot let a test
+     * pass without calling anything. Idling afterwards runs whatever the call posted to the main
      * looper.
      */
     private void pageCalls(String _method, Object... _args) throws Exception {
         Object pageInterface = shadowOf(m_webView).getJavascriptInterface("ChaynsApp");
+        int invoked = 0;
         for (Method method : pageInterface.getClass().getMethods()) {
             if (method.getName().equals(_method)) {
                 method.setAccessible(true);
                 method.invoke(pageInterface, _args);
+                invoked++;
             }
         }
+        assertTrue("the page interface has no public method " + _method, invoked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
